When a day's blood glucose events are synced and transmissions start to fail, the sync still attempts every remaining event before it reports the first error. With a dead connection and a day full of readings, that is a long series of pointless calls. Callers should be able to say, per sync, how many failed events they accept before the rest of the day is left unsent. The first error must still be the one reported, and reaching the limit should be noted in the info log. A limit below one should come back as a failed result. Callers that set no limit must see today's behaviour.

Today syncBloodGlucoseEvents maps over all fetched events, calls uploadBloodGlucoseEvent for each one and collects the results in transmissionResults. Only when that list is complete does it walk through it and call getOrThrow on each entry. A failed transmission therefore has no influence on whether the next event is attempted. That is a deliberate choice, because the comment above the map says that every event is transmitted before the first failure is reported.

For an isolated failure this is sensible, since one rejected event should not hold back the others. It is a poor fit when the cause is shared by all events, such as a lost connection. If a day holds 200 events and the connection is gone from the first one, the present code makes 200 calls, keeps 200 failures and then reports only the first. The later 199 calls change nothing in the outcome, and each may have to wait for its own failure.

The right limit depends on the caller. A background history sync probably wants to give up early, while a sync that the user starts may prefer to push through whatever it can. So I want an optional argument on the sync function, called maxFailedEvents, and not a fixed rule in the class. A constructor parameter would also be possible, but loadBloodGlucoseEventSession builds one BloodGlucoseSyncer from five positional arguments, and the limit would then be the same for every date synced through that instance. With the argument on the function, the constructor stays as it is.

I considered a simple boolean that stops at the first failure. It is easy to explain, but it gives up the useful property of the present code completely, because one bad event would block the rest of the day. A count covers that case with the value 1 and also allows a middle ground such as 3. I count all failures of the day and not only consecutive ones. Consecutive counting would detect an outage more precisely, but it needs a reset rule, and the total is easier for a caller to predict.

The default has to mean no limit. I use Int.MAX_VALUE behind the name NO_FAILURE_LIMIT in a companion object, so the signature says what the default means and the loop needs no null handling. A day with that many failed events is not realistic, so a call with only date and isHistory still attempts every event and still gets the first failure.

The reported error needs care. Calling getOrThrow inside the map as soon as the limit is reached would throw the failure that hit the limit, which for any limit above 1 is not the first one. A plain loop with a counter and a firstFailure variable avoids this. It remembers only the first Throwable, breaks out when the counter reaches maxFailedEvents, and throws firstFailure after the loop. The thrown object is the same one that getOrThrow throws today, so whatever handles the exception afterwards receives the same input. The list of results is no longer needed, because nothing reads the successful ones.

Take four events where the second, third and fourth fail. Under the present code all four are sent and the second event's error is thrown. With no limit given, the new loop does the same. With maxFailedEvents set to 2, the first three events are sent, the counter reaches 2 at the third, the fourth is never attempted, and the second event's error is thrown. With maxFailedEvents set to 1, only the first two are sent, again with the second event's error. If only one event of the four fails and the limit is 2, the loop never breaks and all four are sent.

A limit of 0 or less has no useful meaning, since the comparison runs only after a failure and 0 would silently behave like 1. I reject such values with require. The check belongs inside the try, because the file header promises that errors become a Result, and a caller who already handles Result should not suddenly need a catch for this argument. As the first statement there, it runs before the interval is built and before anything is read.

When the limit is reached I write one info message with the limit and the date. Otherwise a shortened day would look the same in the log as one where everything was attempted. The message says that the limit was reached, not that events were skipped, because the last event of the day may be the one that reaches it. The header, the KDoc and the comment on the transmission step all have to mention the limit, since they would otherwise promise that every event is always sent.

A test should use a fake transmission repository that records its calls and fails for chosen events. It should pin down the number of calls and the identity of the reported error for no limit, for 1 and for 2, and show that fewer failures than the limit leave all events sent. A further case should pass 0 and expect a failed Result with an IllegalArgumentException and no fetch. An empty day with a limit of 1 should still return SYNCED, because the loop body never runs and firstFailure stays null.

@@ -1,6 +1,7 @@
 /*
  * Syncs one day's blood glucose events. The date is turned into an event interval, the events in
  * it are read on the injected dispatcher, and each event is passed to the transmission repository.
+ * The caller can limit how many events may fail before the rest of the day is left unsent.
  * Every error from these steps becomes a Result, except cancellation, which is rethrown. Failures
  * are logged once at the end. Missing records are reported as a RECORDS_NOT_FOUND success, not as
  * a failure.
@@ -33,9 +34,23 @@
     /**
      * isHistory is only forwarded, unchanged, to every transmit call. Successful results return
      * early, so only failures reach the logging below.
+     *
+     * maxFailedEvents is the number of failed events after which the remaining events of the day
+     * are not transmitted any more. All failures of the day count, not only consecutive ones. The
+     * first failure is the one that is reported, whatever the limit is. By default there is no
+     * limit and every event is attempted. A value below 1 gives a failed Result, and nothing is
+     * fetched or transmitted.
      */
-    suspend fun syncBloodGlucoseEvents(date: LocalDate, isHistory: Boolean): Result<SHSyncStatus> {
+    suspend fun syncBloodGlucoseEvents(
+        date: LocalDate,
+        isHistory: Boolean,
+        maxFailedEvents: Int = NO_FAILURE_LIMIT
+    ): Result<SHSyncStatus> {
         val result: Result<SHSyncStatus> = try {
+            // Checked inside the try so that a bad limit also becomes a Result
+            require(maxFailedEvents >= 1) {
+                "maxFailedEvents must be at least 1, but was $maxFailedEvents"
+            }
             logger.logInfo("Syncing blood glucose events for date: $date")
             val buildEventIntervalUseCaseOutcome =
                 buildEventIntervalUseCase.getEventsIfValid(date).getOrThrow()
@@ -44,13 +59,28 @@
                 bloodGlucoseEventRepository.fetchBloodGlucose(buildEventIntervalUseCaseOutcome).getOrThrow()
             }
 
-            // Every event is transmitted before the first failure is reported
-            val transmissionResults = bloodGlucoseEvents.map { bloodGlucoseEvent ->
-                transmissionRepository.uploadBloodGlucoseEvent(bloodGlucoseEvent, isHistory)
+            // Every event is transmitted before the first failure is reported, unless
+            // maxFailedEvents is reached. The events after that point are not sent.
+            var failedEvents = 0
+            var firstFailure: Throwable? = null
+            for (bloodGlucoseEvent in bloodGlucoseEvents) {
+                val failure = transmissionRepository
+                    .uploadBloodGlucoseEvent(bloodGlucoseEvent, isHistory)
+                    .exceptionOrNull() ?: continue
+                failedEvents++
+                if (firstFailure == null) {
+                    firstFailure = failure
+                }
+                if (failedEvents >= maxFailedEvents) {
+                    logger.logInfo("Reached the limit of $maxFailedEvents failed blood glucose events for date: $date")
+                    break
+                }
             }
             // For example, with three events where the second and third fail, all three are sent
-            // and the second one's error is thrown.
-            transmissionResults.forEach { it.getOrThrow() }
+            // and the second one's error is thrown. With a limit of 1 the third is not sent.
+            if (firstFailure != null) {
+                throw firstFailure
+            }
 
             logger.logInfo("Synced blood glucose events for date: $date")
             Result.success(SHSyncStatus.SYNCED)
@@ -93,4 +123,9 @@
             Result.failure(throwable)
         }
     }
+
+    companion object {
+        /** Default for maxFailedEvents: every event is attempted, however many fail. */
+        const val NO_FAILURE_LIMIT = Int.MAX_VALUE
+    }
 }
